The question list always shows every answer in full under its question. When there are many entries or long answers, users have to scroll through all the answer text just to scan the questions. The screen should be able to work as a collapsible FAQ: only the questions show at first, and tapping a row shows or hides that row's answer. This must be an option the screen turns on. Screens that don't turn it on must keep showing every answer as they do now. Replacing the list must not leave stale rows expanded.

Right now the adapter binds every row the same way. onBindViewHolder fetches the entry at the given position, puts question.ask into tvWen, question.answer into tvDa and the formatted create_time into tvTime. Nothing ever changes the visibility of tvDa, and no click handling is set on the row. So each answer is always fully laid out, and the list's height grows with the total length of all answers. For a help or FAQ screen that is the wrong default for scanning, and the adapter has no way to offer anything else.

I want an opt-in mode where answers start hidden and a tap on the row toggles its answer. It has to be opt-in because the activity that uses this adapter only constructs it and calls setData. It should keep getting exactly today's output. So I keep a boolean, off by default, plus a public setter that the screen can call. When the flag is off, the bind path sets tvDa to VISIBLE, which matches what a freshly inflated item shows today. It also clears any click listener, so nothing new happens on tap.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on the view would follow the view to another row. I store the expanded positions in a Set of Integer backed by a HashSet. The task only wants a show/hide toggle, and a set of positions is the simplest thing that says which rows are open. I considered putting a field on QuestionListBean.Question instead, but that class belongs to the model layer and is probably filled from a server response, so I leave it alone. The bind always sets visibility explicitly, to VISIBLE or GONE. That way a recycled holder never keeps the state of its previous row.

Positions are only meaningful for the current list. setData replaces the list wholesale and calls notifyDataSetChanged, so it also has to clear the expanded set. Otherwise a row that was open in the old list would show up open at the same index in the new one, which is the stale state the task warns about. The setData comment then needs to say this. The new setter also clears the set and refreshes everything. Turning the mode on then starts with every answer hidden, and turning it off shows every answer again. I don't want that to depend on taps from an earlier session.

For the tap, the listener is created in bind and reads holder.getAdapterPosition() when the tap happens, not the bound position parameter. The row may have moved since it was bound. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout pass is pending, so the toggle ignores that value. The toggle removes the position if it is present and adds it otherwise, then calls notifyItemChanged for just that position. Only that row rebinds, instead of redrawing the whole list the way setData does. The anonymous listener captures holder, so the parameter is declared final. The file uses no lambdas, so I stay with an anonymous View.OnClickListener to match.

In the non-collapsible branch I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Without the second call a holder reused after the mode was switched off would still take touches and show pressed feedback. The item layout is probably not declared clickable itself, so setting it false should restore its inflated state. That is worth a quick check in item_question.

Two examples make the behaviour concrete. With the flag left off and a three-entry list, each bind computes showAnswer as true because the collapsible flag is false. tvDa becomes VISIBLE with question.answer, exactly as now, and tapping row 1 does nothing. With the flag on, the first bind of row 2 finds the set empty, so showAnswer is false and tvDa is GONE. Tapping row 2 adds 2 to the set and rebinds that row with tvDa VISIBLE. A second tap removes 2 and hides it again. If setData then delivers a new list, the set is empty again and row 2 starts collapsed.

The other parts of the bind do not change. tvWen and tvTime are still filled the same way, and the seconds-to-milliseconds conversion with 1000L stays. getItemCount still returns data.size(). The new imports are java.util.HashSet and java.util.Set next to the existing java.util ones. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need nothing extra.

A test should cover three things. With the option off, every bound row shows its answer and the row does not respond to clicks. With it on, a row starts with its answer GONE, one click makes it VISIBLE, and a second click hides it. After setData with a new list, or after switching the option off and back on, no row starts expanded. A Robolectric test that binds holders through the adapter and performs clicks on itemView can check all of this by reading the visibility of tvDa.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>{
 
@@ -29,17 +31,38 @@
      * Starts as an empty list, so getItemCount returns 0 before setData is called.
      */
     private List<QuestionListBean.Question> data = new ArrayList<>();
+    /**
+     * When true, answers start hidden and tapping a row shows or hides its answer.
+     * False by default, so every answer is shown.
+     */
+    private boolean answersCollapsible = false;
+    /**
+     * Positions whose answer is currently shown while answers are collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public QuestionAdapter(Context context ){
         this.mContext = context;
     }
+
     /**
-     * Keeps the given list itself and refreshes every row. There is no per-item change
-     * notification.
+     * Turns collapsible answers on or off. Turning it on hides every answer until its row is
+     * tapped; turning it off shows all answers again.
+     */
+    public void setAnswersCollapsible(boolean collapsible){
+        this.answersCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself, forgets which answers were expanded, and refreshes every
+     * row. There is no per-item change notification.
      */
     public void setData(List<QuestionListBean.Question> data){
         this.data =  data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,15 +75,42 @@
     }
 
     @Override
-    public void onBindViewHolder( QuestionViewHolder holder, int position) {
+    public void onBindViewHolder( final QuestionViewHolder holder, int position) {
         QuestionListBean.Question question  = data.get(position);
         holder.tvWen.setText(question.ask);
         holder.tvDa.setText(question.answer);
+        boolean showAnswer = !answersCollapsible || expandedPositions.contains(position);
+        holder.tvDa.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        if (answersCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Converts seconds to milliseconds in long arithmetic. For example, 1,700,000,000 becomes
         // 1,700,000,000,000.
         holder.tvTime.setText(TXDateUtil.date2Str(new Date(question.create_time*1000L)));
     }
 
+
+    /**
+     * Shows the answer at the given position if it is hidden, hides it otherwise, and
+     * rebinds only that row.
+     */
+    private void toggleAnswer(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
